The arrow under the theme preview tiles is black only when the theme's background is the exact string "#FFFFFFFF". Any other light color gets the white arrow and the arrow nearly disappears. That includes the six-digit "#FFFFFF", the lowercase "#ffffffff", pale greys and bright yellows. Themes can store their background color in any form that parses, so the arrow should follow how bright the backdrop actually looks, not one literal spelling. Wallpaper backdrops should keep the white arrow, as they do today. The result should be unchanged for pure opaque white and for black.

Today the backdrop is chosen from BACKGROUND_COLOR in three ways. The exact string "Wallpaper" uses the device wallpaper. Names starting with "wallpaper" are looked up as drawables. Everything else goes through Color.parseColor and becomes the background color of the scrolling layout. Later, when the arrow row is built, the code compares backgroundColor against the literal "#FFFFFFFF" and picks arrow_right_black only on an exact match. The arrow's visibility therefore depends on how the color was spelled, not on the color itself. Color.parseColor accepts "#RRGGBB", "#AARRGGBB", either case and some color names. Several strings mean the same white, and only one of them gets the dark arrow. Any other light color, such as "#FFFFEB3B", is never considered at all.

The natural fix is to decide lightness from the parsed integer, not the string. The else branch is the only place where the string becomes a real color. I parse once into a local, set it as the background, and record the outcome in a boolean field. The arrow code then tests that field. The two wallpaper branches never set it, so they keep the white arrow. That matches the current comment's promise for wallpapers, and it makes sense because the real brightness of a wallpaper image isn't known here.

I could keep the string comparison and add more literals, such as "#FFFFFF" and lowercase forms. That only moves the problem, because every pale color would still need its own entry. I could also parse the string again at the arrow site. But that duplicates the parse and would need the three-way branching repeated so that wallpaper names are never fed to parseColor. Recording the result where the color is applied keeps one parse and one decision.

For the brightness measure I use the usual perceived-luminance weights, 299, 587 and 114 per thousand for red, green and blue. That gives a value from 0 to 255. A plain channel average would rate saturated yellow and saturated blue too closely. I then scale by alpha. A translucent color over what is probably a dark window looks darker than its channels suggest. Scaling keeps "#00FFFFFF", which is fully transparent, at 0, and it keeps its white arrow as it has today. The threshold is 150, held in a private constant so it is named and easy to tune.

Here are some values. "#FFFFFFFF" gives 255 in every channel and brightness 255, which is at least 150, so it still gets the black arrow. "#FFFFFF" parses to the same opaque white. Today it fails the exact match and gets the white arrow; now it gets black. "#FFFFEB3B" is red 255, green 235, blue 59. That gives (76245+137945+6726)/1000 = 220, so it is light and now gets black where it got white before. "#FF1BA1E2" gives (8073+94507+25764)/1000 = 128, below 150, so its white arrow stays. The default "#000000" gives 0 and stays white.

Some edge cases. If the config is missing or empty, backgroundColor stays "#000000". That still goes through the else branch and yields false. A wallpaper drawable name starting with "wallpaper" never reaches the computation. Nothing else reads the old literal comparison. The apply bar draws its own dark translucent rectangle, so its white text is unaffected. The helper is static and private, and the new field is public like the others in the class. No existing name changes, and the config map still reaches ActionClickListener with code 3 as before.

Two comments become false and need mending. The comment above the arrow selection says only the exact "#FFFFFFFF" gets the black arrow. The class header describes the arrow row without its coloring, and I extend it with one clause.

A test should start the preview with theme configs whose BACKGROUND_COLOR is "#FFFFFFFF", "#FFFFFF", "#ffffffff" and a pale yellow, and assert the light flag is set. It should then check "#000000", a mid blue, a fully transparent white and "Wallpaper", and assert the flag stays clear. Since the flag is a public field on the activity, the test can read it directly without inspecting the image resource.

@@ -3,8 +3,9 @@
  * banner ad above them. The theme index arrives in the "position" intent extra and keys two
  * database reads: the theme's tiles and its config map. The config's BACKGROUND_COLOR selects the
  * device wallpaper, a named drawable, or a parsed color as the backdrop. Each tile is placed at
- * pixel offsets derived from Launcher.cellSize, and an arrow row goes below the lowest tile. The
- * apply button passes the same config map to an ActionClickListener with code 3.
+ * pixel offsets derived from Launcher.cellSize, and an arrow row goes below the lowest tile, its
+ * arrow black over a light parsed color and white otherwise. The apply button passes the same
+ * config map to an ActionClickListener with code 3.
  */
 package com.lw.wp8Xlauncher.otheractivity;
 
@@ -66,6 +67,24 @@
    * handled where the backdrop is chosen.
    */
   public String backgroundColor="#000000"; 
+  /**
+   * True when BACKGROUND_COLOR is a parsed color bright enough that the white arrow would be hard
+   * to see; both wallpaper forms leave it false.
+   */
+  public boolean lightBackground=false;
+  /** Perceived brightness, from 0 to 255, at or above which a backdrop counts as light. */
+  private static final int LIGHT_BRIGHTNESS=150;
+
+  /**
+   * Weighs the channels by perceived brightness and scales by alpha, so a translucent color counts
+   * as it looks over a dark window. "#FFFFEB3B" gives 220, "#FF1BA1E2" gives 128.
+   */
+  private static boolean isLightColor(int color)
+  {
+    int brightness=(299*Color.red(color)+587*Color.green(color)+114*Color.blue(color))/1000;
+    brightness=brightness*Color.alpha(color)/255;
+    return brightness>=LIGHT_BRIGHTNESS;
+  }
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -172,7 +191,11 @@
       mainLay.setBackgroundResource(backgroundId);
     }
     else
-      mainLay.setBackgroundColor( Color.parseColor(backgroundColor));
+    {
+      int parsedColor=Color.parseColor(backgroundColor);
+      mainLay.setBackgroundColor(parsedColor);
+      lightBackground=isLightColor(parsedColor);
+    }
 
     // The listener receives the same config map used for the preview, which may be null.
     applyBar.setOnClickListener(new ActionClickListener(3,ThemePreview.this, themeConfig));
@@ -222,9 +245,9 @@
       arrowRow.addView(imageView);
       // A 270 degree rotation turns the right-pointing arrow to point up.
       imageView.setRotation(270);
-      // Only the exact string "#FFFFFFFF" gets the black arrow; every other background, including
-      // wallpapers, gets the white one.
-      if(backgroundColor.equals("#FFFFFFFF"))
+      // A parsed color bright enough to hide the white arrow gets the black one; darker colors and
+      // both wallpaper forms keep the white one.
+      if(lightBackground)
         imageView.setImageResource(R.drawable.arrow_right_black);
       else
         imageView.setImageResource(R.drawable.arrow_right_white);
